Frames that arrive without a codec header take their size from the SPS, and that path goes wrong in two ways. Interlaced streams get the wrong height. If the SPS later announces a different resolution, the channel keeps its old bitmap while the decoder is told the new size.

SPS-described streams should decode into a bitmap that matches the real picture size. A nonsensical size should drop the frame instead of being passed on.

Frames without a header take the SPS branch. It computes the height as a factor times (pic_height_in_map_units_minus1 + 1) × 16. The factor is 1 or 2, depending on frame_mbs_only_flag. From that it subtracts frame_crop_top_offset and frame_crop_bottom_offset, each multiplied by 2. For 4:2:0 video the vertical crop unit is 2 lines only for frame-only streams. When frame_mbs_only_flag is false, the same offsets count in units of 4 lines. The factor already doubles the map units, but the crop multiplier ignores the flag.

Take an interlaced 1080-line stream: pic_height_in_map_units_minus1 is 33, the flag is false, and the bottom offset is 2. Today that gives 2 × 34 × 16 = 1088, minus 2 × 2, so 1084. With the crop unit tied to the flag, it gives 1088 − 2 × 4 = 1080. The progressive example in the comment is unchanged: (67 + 1) × 16 = 1088, minus 4 × 2, still gives 1080.

The second problem is the bitmap. In this branch it is created only while bmdata[0] is null. The header branch reallocates whenever the bitmap's width or height differs from the frame. Suppose an SPS-only stream switches from 1280×720 to 1920×1080. The header branch would adapt, but this branch keeps handing the old 1280×720 bitmap to itxDecode2 along with width 1920 and height 1080. So the native side writes a larger frame into a smaller bitmap.

I reuse the header branch's exact reallocation condition. One rule for when a channel's bitmap is rebuilt is easier to reason about than two. The size also needs a guard. Crop offsets larger than the coded height, or a broken SPS, can make the height zero or negative. BitmapData probably creates an Android bitmap, which rejects such sizes with an exception that would end the decode thread. So when the width or height is not positive, I log and skip the frame with continue, as the header branch does for invalid headers. That branch guards only against negative values, because it replaces zeros with 320 × 180. An SPS size of zero cannot be meaningful, though, so here zero is rejected too.

Other choices, such as using the header branch's 320 × 180 fallback here, would decode into a guessed size that is certainly wrong for the payload. Skipping is safer.

Everything else in the branch stays as it is: frame type 1, channel 0, and the decode call with the isFirst handling. The comment above the height calculation is rewritten, because it states that crop offsets always count in 2-line units.

A test should pin down three things. First, the interlaced case yields 1080, not 1084. Second, the progressive case still yields 1080. Third, when an SPS with a different size follows an earlier one, bmdata[0] is rebuilt with the new dimensions. It should also check that an SPS whose crop consumes the whole height puts nothing on the output queue.

@@ -205,12 +205,24 @@
 				// Macroblocks are 16 pixels, e.g. pic_width_in_mbs_minus1 119 gives 120 × 16 =
 				// 1920.
 				width = (data.getSps().pic_width_in_mbs_minus1 + 1) * 16;
-				// Map units double when frame_mbs_only_flag is false, and crop offsets count in
-				// 2-line units, e.g. (67 + 1) × 16 = 1088 minus bottom offset 4 × 2 gives 1080.
-				height = (data.getSps().frame_mbs_only_flag ? 1 : 2) * (data.getSps().pic_height_in_map_units_minus1 + 1) * 16 - data.getSps().frame_crop_top_offset * 2 - data.getSps().frame_crop_bottom_offset * 2;
+				// Map units double when frame_mbs_only_flag is false. Crop offsets count in 2-line
+				// units for frame-only streams and in 4-line units otherwise, e.g. (67 + 1) × 16 =
+				// 1088 minus bottom offset 4 × 2 gives 1080, and interlaced 2 × (33 + 1) × 16 = 1088
+				// minus bottom offset 2 × 4 gives 1080.
+				int mapUnitFactor = data.getSps().frame_mbs_only_flag ? 1 : 2;
+				int cropUnitY = 2 * mapUnitFactor;
+				height = mapUnitFactor * (data.getSps().pic_height_in_map_units_minus1 + 1) * 16 - data.getSps().frame_crop_top_offset * cropUnitY - data.getSps().frame_crop_bottom_offset * cropUnitY;
 				chId = 0;
 
-				if(bmdata[chId] == null)
+				if(width <= 0 || height <= 0)
+				{
+					Log.e("decoder", "invalid sps size: channel[" + chId + "], width[" + width + "], height[" + height + "]");
+					continue;
+				}
+
+				// As for frames with a header, the bitmap is reallocated when the SPS announces a
+				// new size.
+				if(bmdata[chId] == null || bmdata[chId].getBitmap().getWidth() != width || bmdata[chId].getBitmap().getHeight() != height)
 				{
 					Log.d("LiveView", "Create Bitmap data");
 					bmdata[chId] = new BitmapData(width, height, 32);
